The unit search compares the whole typed text with each name as one piece. A user who types "2 van" does not find "Van 2", although both words are in the name, and a second space between two words also loses the row. The rows that do match give no hint why, because the name always appears as plain text.

The search should find a unit when its name contains every typed word, in any order and any case, and the row should show the matched parts of the name in bold. Searches that find a unit today must keep finding it, and an empty search must still show every unit with a plain name.

The present filter in applyQuery trims query and asks whether the name contains the result, ignoring case. The text inside the trimmed ends is never examined, so its spaces and its word order must occur in the name exactly as typed. That is fine for one word and fragile for two, and fleet names such as "Van 2" are the sort that people remember by a type and a number, in either order.

Take the name "Van 2" and the query "2 van". The present lines set text to "2 van", contains returns false, and the row disappears. With the search split into words, the list is "2" and "van", each of them occurs in the name, and the row stays. The query "van  2" with two spaces fails today for a similar reason, and it passes once the whitespace between words only separates them.

The second gap is in bind, where name.text receives unit.name and nothing about the query. A single typed word can match in the middle of a long name, and the user has to look for it. Once words may match in any order and at any distance from each other, this matters more, because the reason for a hit is less obvious. So I treat the matching and the bold marking as one feature: both must answer the same question about the same words.

For that reason I want the rule in one place. I put it in a small private class, NameSearch, which takes the search text, keeps its words, and offers matches for the filter and highlight for the row. If applyQuery split the text itself and bind searched the name on its own, the two could drift apart, and a row could be listed with nothing marked.

The words are computed when query is assigned. The setter of query is private already, so giving it a body that also builds a new NameSearch changes nothing for code that reads the property, and query itself still holds the text exactly as it was assigned. Splitting on every bind would also work, but it would repeat the same work for each row while scrolling. Tying the two together in the setter also means that nobody can update one and forget the other.

Kotlin writes the initial null of query straight to the backing field without calling the setter, so the order of the two property declarations is safe. The nameSearch property has its own initial value, built from null, and that has no words. An adapter that has never been searched therefore lists every unit and shows plain names.

No existing hit may be lost. If a name contains the whole trimmed text, it also contains every word of that text, so the new rule accepts everything the old one accepts and only adds rows. Each word is still a plain substring and need not start a word of the name: " van " finds "Vanguard 2" as before. The extra rows are a visible change, but they are the ones the user asked for by typing those words.

For an empty search I keep the present shortcut in applyQuery, which passes units on without filtering. A null text, an empty text and a text of spaces all end up with no words, because the empty piece that split returns for an empty string is dropped. In highlight the same condition yields no ranges, so the method returns the name itself and no spannable text is created.

To find what to mark, I search the name for each word with indexOf and ignoreCase, and continue after each hit, so every occurrence is marked and not just the first. This follows the same case rules as contains, and it works on the original name. Lower-casing a copy first could shift positions for the few characters whose lower-case form has a different length, and then the bold part would sit in the wrong place.

Two words can match overlapping or touching parts of a name. With "van guard" on "Vanguard 2", the hits are the index ranges 0..2 and 3..7, and merging them gives the single range 0..7. Bold over bold would look no different, but one span for each continuous part is less for the text layout to handle, and it gives a test a result that does not depend on the order of the words. For "2 van" on "Van 2" the ranges 0..2 and 4..4 stay separate, because the space at index 3 lies between them.

A span excludes its end index while an IntRange includes its last one, so the end passed to setSpan is range.last + 1. For "Van 2" that gives spans from 0 to 3 and from 4 to 5. Each range also needs its own StyleSpan, since setting the same span object a second time on a text only moves it.

I choose bold rather than a highlight colour. A colour would need a resource that suits light and dark themes and the activated state of a selected row, while bold inherits whatever colour the text already has. The one thing still to check is the style of the unitName view: if the layout already makes it bold, the marking would not stand out.

Redrawing needs no new mechanism. A new query already redraws the whole list, and this now has a second purpose, because a row that survives from "va" to "van" must show a longer bold part. I say so in the comment on applyQuery, so that nobody later narrows that redraw to the rows that come and go. When only the units change, the words stay the same, and an untouched row keeps a correct marking. Recycled rows are safe too, since bind sets name.text every time.

The tests should pin both halves. With the units "Truck 1", "Van 2" and "Trailer 3", the query "1 tr" should leave only "Truck 1", where the present code leaves nothing, and "tr" should still leave "Truck 1" and "Trailer 3" in that order. On a bound row, the bold spans for "2 van" on "Van 2" should run from 0 to 3 and from 4 to 5, and a cleared query should leave none. Such a test should compare the name through toString, because a marked name is no longer a plain String.

@@ -7,6 +7,10 @@
  */
 package app.monitoring
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,9 @@
 
 /**
  * The monitoring units as rows: icon, name, speed and last message, with the unit's actions menu.
- * A tap on a row is action 0. The rows can be filtered by name (the search query); a swipe takes a
- * unit out of the monitoring. The promo card, when shown, stands above the rows.
+ * A tap on a row is action 0. The rows can be filtered by name: every word of the search query must
+ * occur in the name, in any order, and the matched parts are shown in bold. A swipe takes a unit
+ * out of the monitoring. The promo card, when shown, stands above the rows.
  */
 class UnitsAdapter(
     private val recyclerView: RecyclerView,
@@ -50,10 +55,18 @@
     private val selectedIds = mutableSetOf<Long>()
 
     /**
-     * The current search text; null or empty shows every unit.
+     * The current search text, untrimmed; null, empty or only spaces shows every unit.
      */
     var query: String? = null
-        private set
+        private set(value) {
+            field = value
+            nameSearch = NameSearch(value)
+        }
+
+    /**
+     * The words of query, split once per new query because every row bind needs them again.
+     */
+    private var nameSearch = NameSearch(null)
 
     fun attachPresenter(presenter: UnitsActions) {
         this.presenter = presenter
@@ -112,13 +125,11 @@
     }
 
     /**
-     * New units change only the rows that differ; a new query redraws the whole list.
+     * New units change only the rows that differ; a new query redraws the whole list, since even a
+     * row that stays can have other parts of its name in bold.
      */
     private fun applyQuery(changedQuery: Boolean = false) {
-        val text = query?.trim().orEmpty()
-        // The match is a trimmed, case-insensitive substring: the query " van " shows a unit named
-        // "Vanguard 2".
-        val matching = if (text.isEmpty()) units else units.filter { it.name.contains(text, ignoreCase = true) }
+        val matching = if (nameSearch.isEmpty) units else units.filter { nameSearch.matches(it.name) }
         val previous = shownUnits
         shownUnits = matching
         // DiffUtil reports positions from the start of the list, which would be off by one under
@@ -181,7 +192,8 @@
         fun bind(unit: PlaybackUnit) {
             val context = itemView.context
             icon.loadIcon(unit.iconUrl, R.drawable.ic_car_default, context.resources.getDimensionPixelSize(R.dimen.unit_icon_size))
-            name.text = unit.name
+            // Bold marks the parts of the name that the search words match.
+            name.text = nameSearch.highlight(unit.name)
             details.text = unitStatusText(unit, context)
             // Activated marks a selected row; tapping the row sends action 0 with the row as the
             // view.
@@ -230,3 +242,65 @@
         private const val TYPE_PROMO = 1
     }
 }
+
+/**
+ * The words of a search text and the parts of a unit name that they match. Each word is a
+ * case-insensitive substring and their order does not matter: "2 van" matches both "Van 2" and
+ * "Vanguard 2".
+ */
+private class NameSearch(text: String?) {
+
+    private val words: List<String> = text?.trim().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when there is no word to search for, so that every name matches.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The name with its matched parts in bold, or the name itself when nothing is to be marked.
+     */
+    fun highlight(name: String): CharSequence {
+        val ranges = matchedRanges(name)
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Every occurrence of every word, in name order, with overlapping or touching ones merged: the
+     * words "van" and "guard" give the single range 0..7 in "Vanguard 2".
+     */
+    private fun matchedRanges(name: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
